The nickname dialog always suggests the table name followed by _NN, even when the chosen schema already holds an object of that name, so accepting the suggestion leads to a clash the user only discovers later. The dialog should suggest a name that is free in the selected schema: the usual one when it is available, otherwise the same name with the lowest free number from 1 up, ignoring case. The suggestion should follow a change of schema, but a nickname the user has typed must stay as it is. Callers may therefore receive a numbered nickname after the dialog opens.

The initial nickname comes from one expression in the constructor, `thisTable.getName() + "_NN"`, passed to `setNicknameInformation`. When the controls are built, `tNickname.setText(getNicknameInformation())` puts that string into the field unchanged. Neither step looks at what the target schema already contains, so the suggestion is the same for a first nickname and for a second one on the same table.

The need is easy to see with a table EMP and a chosen schema SALES that already holds EMP_NN. Under the present lines the field opens with EMP_NN, and a user who simply accepts it hands a taken name to the caller. `CreateNicknameAction` reads the schema and the nickname through the getters, so the clash probably surfaces only when the nickname is actually created on the server, well after the dialog is gone.

The data for a better suggestion is already at hand. The loop that fills the schema list walks `db.getSchemas()` and holds each one as a `Schema` object, but it keeps only `localSchema.getName()` for sorting. If I remember the objects as well, in a `remoteSchemas` list, I can ask the chosen one for its tables without looking up the remote server again. `Schema` and `Table` both belong to the SQL model library that is already imported.

I compute the free name in `proposeNickname`. It starts from the default and, while the candidate is in use, tries the default followed by 1, 2 and so on. With SALES holding EMP_NN, the new result is EMP_NN1; with EMP_NN and EMP_NN1 both present, it is EMP_NN2. A gap gets filled: if only EMP_NN and EMP_NN2 exist, the answer is EMP_NN1. In a schema where EMP_NN is free, the user sees EMP_NN exactly as today.

Names are compared without regard to case. The server folds ordinary identifiers to upper case, and I don't know whether the code that generates the statement quotes them, so emp_nn and EMP_NN have to be treated as a possible clash. Being too careful costs only a number on the suggestion, whereas being too lax brings back the original problem. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives that comparison without converting any strings by hand.

The schema name is matched the same way, since the combo accepts typed text. If two schemas differ only in case, the names from both are collected, which again errs on the careful side. If the text matches no known schema, for instance while someone is halfway through typing it, the set of used names is empty and the suggestion is the plain default. Once the full name is there, the next modify event brings the right suggestion.

The schema can change while the dialog is open, so a check made only at construction is not enough. It would not be possible there anyway, because the constructor has no list of remote schemas yet. The combo's modify listener already records the new schema through `setSchemaNameInformation`, so that is the natural moment to refresh the suggestion, just before the OK button's state is decided.

Refreshing must never overwrite what the user has typed. I considered a flag set by the nickname listener, but a programmatic `setText` fires that same listener, so the flag would need extra care to tell the two apart. Remembering the last suggestion and comparing it with the field is simpler: if the text still equals `proposedNickname`, the dialog owns it; otherwise it is left alone. A field the user has emptied also differs from the suggestion, so it stays empty. The same rule protects a value that a caller sets through the public setter before opening the dialog.

Two strings need to be kept, because they drift apart. `defaultNickname` is always EMP_NN and is the base for counting, while `proposedNickname` is what the field was last given. If I counted from the latter, moving from one schema with a clash to another could turn EMP_NN1 into EMP_NN11, and moving to a schema without one would never return to EMP_NN. With the base kept apart, switching from SALES to a schema HR where the name is free gives EMP_NN again.

The first refresh has to happen between filling the field and attaching its modify listener. JFace's `Dialog` builds the dialog area before the button bar, and a listener that asks for the OK button at that point, as the combo's does, would get null. The nickname listener probably does the same, so I must not trigger it yet. For that reason `refreshNicknameProposal` calls `setNicknameInformation` itself, so that the getter agrees with the field even though no event has been handled.

Once the dialog is open, the same method's `setText` does fire the nickname listener, which stores the same value a second time. That is harmless. I skip the call altogether when the suggestion has not changed, so typing in the combo doesn't keep resetting the nickname field and its cursor.

Failure follows the habit already present in the constructor: catch, print the stack trace and carry on. If the tables of a schema cannot be loaded, whatever was collected so far is used, and with nothing collected the suggestion is today's default. When the constructor's own lookup throws because the table is not a `PersistentTable`, `proposedNickname` stays null, but so does the nickname itself, and `tNickname.setText` throws on that null before the refresh is reached.

There is a cost I accept: asking a schema for its tables probably loads them from the server on first use, on the UI thread, for the schema preselected on opening and for each one chosen later while the field still shows the suggestion. Only schemas matching the chosen name are touched, never the whole list. I also leave a taken name typed by hand acceptable. Disabling OK for it without an explanation would puzzle the user, and a message would need new translated text. Whether `getTables()` also returns existing nicknames still has to be checked against the model, though they are probably tables there.

A test should pin the suggestion for a free name, one clash, two clashes, a gap and a clash differing only in case. It should then switch schemas and check that the suggestion goes up and back down, that `getNicknameInformation` matches the field right after opening, and that a typed nickname survives a schema change. Before opening, the getter must still return the plain EMP_NN.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that asks for a schema and a nickname for a table, prefilled from that table's
- * schema and its name plus an _NN suffix. The constructor stores the table and the initial values.
+ * schema and its name plus an _NN suffix, numbered when the chosen schema already uses that name.
+ * The constructor stores the table and the initial values.
  * createDialogArea builds a wrapped description, a schema combo filled from the remote server's
  * LUW database, and a nickname field. Each edit passes through a setter that updates a validity
  * flag, and OK is enabled only while both flags hold. Callers read the results through the
@@ -14,11 +15,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
 import org.eclipse.datatools.modelbase.sql.tables.PersistentTable;
+import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.osgi.util.NLS;
@@ -62,6 +66,22 @@
 	private BaseTable thisTable;
 
 	/**
+	 * The table name plus _NN, which is the base for every numbered proposal.
+	 */
+	private String defaultNickname;
+
+	/**
+	 * The nickname the dialog proposed last. While the field still shows it, the user has not
+	 * chosen a name, and the proposal may be replaced when the schema changes.
+	 */
+	private String proposedNickname;
+
+	/**
+	 * The Schema objects behind the entries of the schema combo.
+	 */
+	private ArrayList remoteSchemas = new ArrayList();
+
+	/**
 	 * Both flags start true, so OK stays enabled until one of the fields is blanked.
 	 */
 	private boolean schema_ok = true;
@@ -107,6 +127,8 @@
 			public void modifyText(ModifyEvent e) {
 				// OK is enabled only while both the schema and the nickname are non-blank.
 				setSchemaNameInformation(comboSchemaName.getText());
+				// The names in use differ per schema, so an untouched nickname follows the choice.
+				refreshNicknameProposal();
 				if (!schema_ok || !nn_ok) {
 					getButton(IDialogConstants.OK_ID).setEnabled(false);
 				} else {
@@ -122,6 +144,8 @@
 		tNickname = new Text(composite, SWT.SINGLE | SWT.BORDER);
 		tNickname.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		tNickname.setText(getNicknameInformation());
+		// This must come before the listener is added, because the OK button does not exist yet.
+		refreshNicknameProposal();
 		tNickname.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				setNicknameInformation(tNickname.getText());
@@ -198,15 +222,74 @@
 		if (table instanceof PersistentTable)
 			thisTable = (PersistentTable) table;
 
-		// For a table EMP the nickname starts as EMP_NN. If table is not a PersistentTable,
-		// thisTable stays null and this lookup throws. The exception is printed, and both values
-		// stay unset, which later skips filling the schema list.
+		// For a table EMP the nickname starts as EMP_NN, and may get a number once the schemas are
+		// known. If table is not a PersistentTable, thisTable stays null and this lookup throws.
+		// The exception is printed, and both values stay unset, which later skips filling the
+		// schema list.
 		try {
 			setSchemaNameInformation(thisTable.getSchema().getName());
-			setNicknameInformation(thisTable.getName() + "_NN");
+			defaultNickname = thisTable.getName() + "_NN";
+			proposedNickname = defaultNickname;
+			setNicknameInformation(defaultNickname);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces the nickname in the field by one that is free in the chosen schema. A nickname that
+	 * differs from the last proposal was entered on purpose and is left alone.
+	 */
+	private void refreshNicknameProposal() {
+		if (!tNickname.getText().equals(proposedNickname))
+			return;
+
+		String proposal = proposeNickname(getSchemaNameInformation());
+		if (!proposal.equals(proposedNickname)) {
+			proposedNickname = proposal;
+			// Stored directly as well, since the field may not have its modify listener yet.
+			setNicknameInformation(proposal);
+			tNickname.setText(proposal);
+		}
+	}
+
+	/**
+	 * Returns the default nickname, followed by the lowest number that makes it free if the schema
+	 * already uses it. For example, EMP_NN and EMP_NN1 in use give EMP_NN2.
+	 */
+	private String proposeNickname(String schemaName) {
+		Set usedNames = getUsedNames(schemaName);
+		String candidate = defaultNickname;
+		for (int i = 1; usedNames.contains(candidate); i++) {
+			candidate = defaultNickname + i;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Names of the tables in the given remote schema, compared without regard to case. The set is
+	 * empty for a schema that is not in the list.
+	 */
+	private Set getUsedNames(String schemaName) {
+		Set usedNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		try {
+			Iterator schemas = remoteSchemas.iterator();
+			while (schemas.hasNext()) {
+				Schema schema = (Schema) schemas.next();
+				if (!schemaName.equalsIgnoreCase(schema.getName()))
+					continue;
+
+				Iterator tables = schema.getTables().iterator();
+				while (tables.hasNext()) {
+					String tableName = ((Table) tables.next()).getName();
+					if (tableName != null)
+						usedNames.add(tableName);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return usedNames;
 	}
 
 	public String getSchemaNameInformation() {
@@ -284,6 +367,8 @@
 			while(it.hasNext()) {
 				Schema localSchema = (Schema)it.next();;
 				sortedSchemas.add(localSchema.getName());
+				// Kept so that the names in use can be read for the chosen schema.
+				remoteSchemas.add(localSchema);
 				
 			}
 
